The trade record adapter returns null from getItem and 0 from getItemId for every position. A click listener on the list therefore cannot find which trade record was tapped. It should get the record and a usable id, and the trailing info row should not act like a record.

Today getItem always returns null and getItemId always returns 0, even though the rows are built from mModel.getItemsList(). Any item-click handler on the list gets nothing useful from the adapter and would have to reach into the model itself. getView also treats the last position as an info layout rather than a record, but only when the model has more than one item. The adapter never reports this, so a tap on that row looks like any other.

The simplest fix that fits the adapter's own logic is to have getItem return the TradeRecordModel.TradeListItem at the position, and null for the info row. getItemId returns the position, since the items carry no id that I can rely on. I also override isEnabled so the info row is not clickable or selectable. The rule "last position when there are more than one item" already appears in getView, so I put it in a small private isInfoRow helper used by getItem and isEnabled. I leave getView's own condition alone. It already runs inside the size check, so it means the same thing, and getView's behaviour stays exactly as it is.

Edge cases: with a null model, getItem returns null and getCount stays 0. A negative position, or one at or past the list size, returns null instead of throwing. With exactly one item there is no info row, so getItem(0) returns that item and isEnabled(0) is true. getView still draws nothing in that case, but that is unchanged. setListModel still does not notify, and getCount is untouched, so callers that check getCount after creating the adapter with a null model see the same 0 as before.

For a model with three items, getItem(0) now gives the first item instead of null. getItem(2) stays null because position 2 is the info row, and isEnabled(2) is false. getItemId(1) gives 1 instead of 0. A test should pin down these values, plus null for a null model and for position 3.

@@ -44,14 +44,31 @@
 		return mModel != null ? mModel.getItemsList().size() : 0;
 	}
 
+	/**
+	 * Returns the trade record shown at the position, or null for the trailing info row and for
+	 * positions outside the item list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mModel == null || position < 0
+				|| position >= mModel.getItemsList().size()
+				|| isInfoRow(position)) {
+			return null;
+		}
+		return mModel.getItemsList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * The trailing info row is not a trade record, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isInfoRow(position);
 	}
 
 	@Override
@@ -172,4 +189,9 @@
 	public void setListModel(TradeRecordModel mModel) {
 		this.mModel = mModel;
 	}
+
+	private boolean isInfoRow(int position) {
+		return mModel != null && mModel.getItemsList().size() > 1
+				&& position == mModel.getItemsList().size() - 1;
+	}
 }
